The live-position screen fills the current-driver row for the vehicle from the initial service 2020 reply, but never makes that row visible. The row starts hidden, so after opening the screen the user sees the vehicle and its page but not who is driving it. The driver only appears after the user picks a vehicle from the list. The initial vehicle and a picked vehicle should look the same: the driver row shows whenever the vehicle has a default driver and hides when it has none, whichever way the vehicle was chosen.

Right now a vehicle reaches the screen by two routes. One is the service 2020 reply handled in setResultJsonData, which takes the first entry of arrVehicleAbstractInfo. The other is onActivityResult, which takes the VehicleAbstractInfo2 the picker returns under "vehicle". Both copy the vehicle code into tv_car, store "vehicleID=" plus the ID in its tag, load url followed by that tag into wv_news, and put the default driver's name and mobile into tv_drive. Only onActivityResult goes on to set the driver row's visibility. The 2020 branch even says so in its own comment: it never changes the driver row's visibility.

That gap matters because of how onCreate prepares the row. tv_drive is set to View.GONE right after its icon is attached, and the comment there says it only becomes visible in the 2080 branch or in onActivityResult. On the normal path, opening the screen and receiving a 2020 reply, neither of those runs. The reply writes a name and a number into a view that stays hidden, and the screen shows no driver until the user goes to the vehicle list and picks something.

The cause is plain duplication. The same half-dozen lines that fill the rows and load the page exist twice, and the visibility rule went into only one copy. Adding the missing if-block to the 2020 branch would fix today's symptom, but it leaves two copies to drift apart again. The screen's main job is to show one vehicle, and that should happen in exactly one place.

So I will move the shared work into a private method, showVehicle, that takes a VehicleAbstractInfo2. It sets tv_car's text and tag, loads the page, fills tv_drive's text and tag, and then shows the driver row when getDefaultDriverInfo() is non-null and hides it otherwise. The 2020 branch keeps its guard, so a null or empty list still leaves the rows and the web view alone, and it calls showVehicle with arrList.get(0). onActivityResult keeps its request-code and result-code check and its cast of the extra, then calls showVehicle with the result.

For the visibility rule I have two candidates: the one onActivityResult uses, a default driver being present, and the one the 2080 branch uses, the driver's mobile being non-null. I am taking the first. It is the rule the picker path already applies to exactly this kind of object, so picked vehicles keep behaving as they do today. A driver with a name but no mobile is still worth showing. The empty-tag case already has defined handling: the old 2020 comment states that an empty tag is treated by the row's click as having no number.

Here is the first example. Suppose the 2020 reply's first vehicle has ID 15, some vehicle code, and a default driver with a name and mobile. Today tv_car shows the code, its tag becomes "vehicleID=15", the page loaded is url followed by "vehicleID=15", and tv_drive receives the name and mobile but stays GONE as onCreate left it. After the change, everything up to the page load is identical, and tv_drive is additionally set to VISIBLE, so the driver shows on first open.

The 2080 branch interacts with this. It takes the first driver from arrDriverInfo, calls requestData1 with that driver's ID, and sets the row visible or gone depending on whether the driver has a mobile. requestData1 sends another 2020 request, and that reply now passes through showVehicle, which decides visibility again from the vehicle's default driver. I think this is the right order. The vehicle that ends up on screen should determine the row, not the driver record that led to it. The comment in the 2080 branch claims the row is shown only when the driver has a mobile. I will reword it to say that this holds until the 2020 reply hands its first vehicle to showVehicle.

The second example follows that path. The driver from 2080 has a mobile, so the row becomes visible. The 2020 reply's first vehicle has no default driver. Today tv_drive gets an empty name and an empty tag but stays VISIBLE, which leaves a visible row with nothing in it. With the shared method it is set to GONE, matching what the picker path already does for a driver-less vehicle.

For edge cases, an empty or null vehicle list is still filtered before showVehicle is reached, so nothing changes there. A null name from getName still goes to setText as before. A null or missing "vehicle" extra in onActivityResult would still throw, as it does now. Guarding that is a separate concern, and I am leaving it alone so the fix stays about consistent display. The tag format "vehicleID=<id>" and the way url is combined with it stay as they are, since the web page's query depends on them.

Several comments describe the old split and would become false. The file header says setResultJsonData loads the page and fills both rows and that onActivityResult "does the same work". I will make it name showVehicle and its visibility rule. The onCreate comment saying the row only becomes visible in the 2080 branch or in onActivityResult needs to point to showVehicle instead. The long comment inside the 2020 branch about never touching visibility goes away with the code it described, and the example about vehicle ID 15 moves into the new method's Javadoc. The onActivityResult comment saying the rows are filled "as in the 2020 reply" stays true.

Nothing outside the class should notice any of this except as on-screen behaviour. showVehicle is private. setResultJsonData and onActivityResult keep their signatures. No request parameters, service numbers or URL formats change. The one visible difference is that the driver row now appears after the initial 2020 reply when the vehicle has a default driver, and that after the 2080-then-2020 sequence it follows the vehicle rather than the driver.

A test should drive setResultJsonData with a code-0 body for service 2020 whose first vehicle has a default driver, and assert that tv_drive is VISIBLE and holds the driver's name and mobile. The same test with no default driver should assert GONE, an empty text and an empty tag. A third case should send a 2020 reply with an empty arrVehicleAbstractInfo and check that the rows and the loaded URL are unchanged. Finally, a picker result should give the same row state and URL as the equivalent 2020 reply, which shows the two routes really behave the same.

@@ -2,9 +2,10 @@
  * Shows where a vehicle is now and who drives it. A web page for the selected vehicle fills the
  * AdvancedWebView, and two rows show the vehicle code and the driver. onCreate reads the company
  * type, prepares the driver row and calls requestData, which sends a service 2020 request.
- * setResultJsonData takes the first vehicle in the reply, loads its page and fills both rows. The
- * car row opens MyVehicleListActivity, and onActivityResult does the same work for the vehicle
- * picked there. Tapping the driver row dials the mobile number kept in that row's tag.
+ * setResultJsonData passes the first vehicle in the reply to showVehicle, which loads its page,
+ * fills both rows and shows the driver row only when the vehicle has a default driver. The car row
+ * opens MyVehicleListActivity, and onActivityResult passes the vehicle picked there to showVehicle
+ * as well. Tapping the driver row dials the mobile number kept in that row's tag.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -97,7 +98,8 @@
         setDrawableLeft(tv_drive, R.drawable.phone_blue);
         setDrawableLeft(tv_car, R.drawable.btn_detail_selector);
         // The driver row starts hidden, so the GONE calls further down in onCreate change nothing.
-        // It only becomes visible in the 2080 branch of setResultJsonData or in onActivityResult.
+        // It becomes visible once showVehicle receives a vehicle with a default driver, or in the
+        // 2080 branch of setResultJsonData.
         tv_drive.setVisibility(View.GONE);
         companyType = NiuApplication.getInstance().getCompanyInfo().getCompanyType();
 
@@ -209,6 +211,28 @@
     }
 
     /**
+     * Shows one vehicle, whether it comes from the 2020 reply or from the picker. The car row gets
+     * the vehicle code and the "vehicleID=<id>" tag, and the page for that tag is loaded. For
+     * example, vehicle ID 15 gives the tag "vehicleID=15", and the page loaded is url followed by
+     * that text. The driver row gets the default driver's name and mobile and is visible only when
+     * the vehicle has a default driver. Without one it gets an empty name and an empty tag, which
+     * the row's click treats as having no number, and it is hidden.
+     */
+    private void showVehicle(VehicleAbstractInfo2 info) {
+        tv_car.setText(info.getCarInfo().getVehicleCode());
+        tv_car.setTag("vehicleID=" + info.getVehicleID());
+        wv_news.loadUrl(url + tv_car.getTag());
+
+        tv_drive.setText(info.getDefaultDriverInfo() == null ? "" : info.getDefaultDriverInfo().getName());
+        tv_drive.setTag(info.getDefaultDriverInfo() == null ? "" : info.getDefaultDriverInfo().getMobile());
+        if (info.getDefaultDriverInfo() != null) {
+            tv_drive.setVisibility(View.VISIBLE);
+        } else {
+            tv_drive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles replies for services 2020 and 2080. A missing body or a negative code is silent,
      * except for code -99, which shows an alert. On success, content is parsed according to
      * _nService. Any exception during parsing is caught and logged, and it raises an alert only
@@ -243,27 +267,15 @@
                         // Only the first vehicle is used. An empty or null list leaves the rows
                         // and the web view as they were.
                         if (arrList != null && arrList.size() != 0) {
-
-                            VehicleAbstractInfo2 info = arrList.get(0);
-                            tv_car.setText(info.getCarInfo().getVehicleCode());
-                            // For example, vehicle ID 15 gives the tag "vehicleID=15", and the
-                            // page loaded is url followed by that text.
-                            tv_car.setTag("vehicleID=" + info.getVehicleID());
-                            wv_news.loadUrl(url + tv_car.getTag());
-
-
-                            // Unlike onActivityResult, this branch never changes the driver row's
-                            // visibility. A vehicle with no default driver gets an empty name and
-                            // an empty tag, which the row's click treats as having no number.
-                            tv_drive.setText(info.getDefaultDriverInfo() == null ? "" : info.getDefaultDriverInfo().getName());
-                            tv_drive.setTag(info.getDefaultDriverInfo() == null ? "" : info.getDefaultDriverInfo().getMobile());
-
+                            showVehicle(arrList.get(0));
                         }
                     } else if (_nService == 2080) {
 
                         // Takes the first driver and requests that driver's vehicles. The row is
-                        // shown only when the driver has a mobile. An empty list makes get(0)
-                        // throw, which ends in the catch block.
+                        // shown only when the driver has a mobile, until the 2020 reply hands its
+                        // first vehicle to showVehicle, which decides again from that vehicle's
+                        // default driver. An empty list makes get(0) throw, which ends in the
+                        // catch block.
                         JsonArray jsonArray = (JsonArray) content.get("arrDriverInfo");
                         ArrayList<DriverInfo2> arrList = Utils.getListFromJson(jsonArray, new TypeToken<ArrayList<DriverInfo2>>() {
                         }.getType());
@@ -294,21 +306,7 @@
         // under "vehicle", and the rows and page are then filled as in the 2020 reply.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             VehicleAbstractInfo2 info = (VehicleAbstractInfo2) data.getSerializableExtra("vehicle");
-            tv_car.setText(info.getCarInfo().getVehicleCode());
-            tv_car.setTag("vehicleID=" + info.getVehicleID());
-            wv_news.loadUrl(url + tv_car.getTag());
-
-            tv_drive.setText(info.getDefaultDriverInfo() == null ? "" : info.getDefaultDriverInfo().getName());
-            tv_drive.setTag(info.getDefaultDriverInfo() == null ? "" : info.getDefaultDriverInfo().getMobile());
-            // Here the driver row's visibility follows whether the picked vehicle has a default
-            // driver.
-            if (info.getDefaultDriverInfo() != null) {
-                tv_drive.setVisibility(View.VISIBLE);
-            } else {
-                tv_drive.setVisibility(View.GONE);
-            }
-
-
+            showVehicle(info);
         }
     }
 
